The test helpers can only find a view by its visible text. Icon buttons, image buttons and other views that show no text, only a content description, cannot be looked up or clicked, even though the failure dump already prints those descriptions in brackets. Tests need to find and click such views by exact content description, with the same order and matching rules as text lookup. Clicking a match that no clickable view contains currently dies with an unrelated cast or null-pointer error. It should fail with a readable assertion that includes the screen dump.

The helpers find views in one way only. texts() collects every TextView under the root in preorder. text() returns the first one whose whole text equals the argument. click() finds that view and climbs parents until one has a click listener, then performs the click. Anything that is not a TextView is invisible to this machinery. An ImageButton or ImageView that carries only a content description can be seen in dump(), which appends the description in brackets, but no test can reach it.

Take a toolbar back icon, an ImageButton with content description "Back" and no text. Today text(root, "Back") returns null because the button is not a TextView. click(root, "Back") throws "no text Back in " followed by a dump whose lines include ImageButton [Back] (clickable). The dump shows exactly the view the test wants, yet the helper cannot select it. The test would have to walk the tree itself, and the point of this helper class is that tests do not do that.

I want a lookup by content description that behaves like text(). It should match exactly and case-sensitively, return the first match in the same depth-first, parent-before-children order, and return null when nothing matches, so await conditions can read null as "not shown yet" as they already do for text. Alongside it I want a click counterpart that finds the described view and clicks the nearest clickable view holding it.

To keep one traversal order for both lookups, I generalise the recursion. collect() currently adds only TextViews. I change it to add every view, expose a views() helper returning the whole preorder list, and rebuild texts() as a filter over that list. Filtering a preorder list keeps the relative order of the TextViews, so texts() returns the same elements in the same order as now. The callers that count "History" labels or filter items by label keep working unchanged. The description lookup then iterates views() and compares getContentDescription(), skipping nulls. A second recursive collector just for descriptions would duplicate the walk, and two walks could drift apart over time.

The second weakness is in click() itself. The loop "while (!view.hasOnClickListeners()) view = (View) view.getParent();" assumes some ancestor is clickable. If none is, it climbs to the top of the hierarchy. For the decor view of an attached window the parent is the ViewRootImpl, which is not a View, so the cast throws ClassCastException. For a detached tree the parent is null and the next hasOnClickListeners() call throws NullPointerException. Either way the test fails with a stack trace that says nothing about which text was clicked or what the screen held. The comment right above the null check promises the opposite: failures carry the whole view tree.

This matters more once description lookup exists. Content descriptions are often set on decorative images inside non-clickable containers, so a described view with no clickable ancestor becomes a likely mistake in a test. I factor the climb into one private helper shared by both click methods. It reads getParent() as a ViewParent and stops when the parent is not a View, throwing an AssertionError that names what was searched for and includes dump(root). This needs the ViewParent import. The climb still goes beyond root if necessary, as it does now, because the listener may sit on a container above the root a test passes in.

Here is an example under the old lines. A TextView "Terms" sits in plain LinearLayouts all the way up to the decor view, and click(root, "Terms") ends in a ClassCastException from the cast. Under the new lines it fails with "nothing clickable holds text Terms in " and the dump. The normal path is unchanged. For "Submit" on a Button with a listener, the loop never runs and performClick() is called on the Button itself, as before. The only behaviour a caller of click() can notice is the failure type in that broken case, and a test depending on ClassCastException would be meaningless anyway.

For the description message I use "no description Back in " plus the dump. This mirrors the existing "no text ..." message, so the two failure modes read alike in test output. The not-found check for text stays where it is, with its comment, and the existing message text is unchanged.

Edge cases follow. A view whose description is null is skipped, never matched. A view with both text and a description can be found either way. Matching is on the whole description string, so "Back" does not match "Back to home", following the rule text() documents for "Login" and "Login here!". Because views() includes root itself, a root with a matching description is returned, consistent with collect() already considering root.

Comments need mending so they stay true. The file header lists what each helper does and gains the description helpers. The class Javadoc says "finding views" and should say by text or content description. The collect() Javadoc still holds for the order, but the list it fills now holds every view. The dump() Javadoc gains a note that the bracketed description is what the new lookup matches, so a reader of a failure message knows which string to pass.

A test should pin down a few things. An ImageButton with only a description is returned by described() and clicked by clickDescribed(). texts() returns the same TextViews in the same order as before. described() returns null for a missing description, so await works with it. Clicking a text or description with no clickable ancestor raises an AssertionError whose message contains the dump rather than a ClassCastException. The existing sign-in and home tests exercise the text path and should pass untouched.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. server() starts the replacement BackendServer and
  * points ApiClient's base URL at it. await() drives the main looper while polling a condition. The
  * view helpers walk the window's view tree depth-first, parent before children: texts() collects
- * every TextView, text() and click() take the first exact match in that order, and dump() renders
- * the same tree as indented lines for failure messages.
+ * every TextView, text() and click() take the first exact match in that order, described() and
+ * clickDescribed() do the same by content description for views that show no text, and dump()
+ * renders the same tree as indented lines for failure messages.
  */
 package com.pelsavia.customer;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import api.ApiClient;
 import java.util.ArrayList;
@@ -19,7 +21,10 @@
 import java.util.function.BooleanSupplier;
 import server.BackendServer;
 
-/** Test helpers: the replacement server, waiting on the main looper, and finding views. */
+/**
+ * Test helpers: the replacement server, waiting on the main looper, and finding views by text or
+ * content description.
+ */
 final class Screens {
     private Screens() {
     }
@@ -53,16 +58,23 @@
 
     static List<TextView> texts(View root) {
         List<TextView> found = new ArrayList<>();
+        for (View view : views(root)) if (view instanceof TextView) found.add((TextView) view);
+        return found;
+    }
+
+    /** Every view under root, root included, in the same preorder that texts() keeps. */
+    static List<View> views(View root) {
+        List<View> found = new ArrayList<>();
         collect(root, found);
         return found;
     }
 
     /**
      * Preorder recursion, so views are added in layout order. The first visible label of a screen
-     * comes before anything nested deeper later on.
+     * comes before anything nested deeper later on. Every view is added, not only TextViews.
      */
-    private static void collect(View view, List<TextView> found) {
-        if (view instanceof TextView) found.add((TextView) view);
+    private static void collect(View view, List<View> found) {
+        found.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
@@ -78,14 +90,49 @@
         return null;
     }
 
+    /**
+     * Matches the content description exactly and case-sensitively, for icons and image buttons
+     * that carry no text. Returns null when nothing matches, like text().
+     */
+    static View described(View root, String description) {
+        for (View view : views(root)) {
+            CharSequence actual = view.getContentDescription();
+            if (actual != null && actual.toString().equals(description)) return view;
+        }
+        return null;
+    }
+
     /** Clicks the nearest clickable view holding the text. */
     static void click(View root, String text) {
         View view = text(root, text);
         // The failure message carries the whole view tree, so the test output shows what the
         // screen held instead.
         if (view == null) throw new AssertionError("no text " + text + " in " + dump(root));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        clickNearest(root, view, "text " + text);
+    }
+
+    /** Clicks the nearest clickable view carrying the content description. */
+    static void clickDescribed(View root, String description) {
+        View view = described(root, description);
+        if (view == null) throw new AssertionError("no description " + description + " in " + dump(root));
+        clickNearest(root, view, "description " + description);
+    }
+
+    /**
+     * Climbs from the match through its parents to the first one with a click listener and
+     * clicks it. The climb ends at the top of the hierarchy, whose parent is not a View, and then
+     * fails with the view tree instead of a cast or null error.
+     */
+    private static void clickNearest(View root, View view, String what) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + what + " in " + dump(root));
+            }
+            target = (View) parent;
+        }
+        target.performClick();
     }
 
     static String dump(View view) {
@@ -97,7 +144,8 @@
     /**
      * One line per view, each child indented two more spaces. For example, a LinearLayout holding
      * a Button "Submit" with a listener gives "LinearLayout" and then "  Button \"Submit\"
-     * (clickable)".
+     * (clickable)". A content description appears in brackets, the same string that described()
+     * and clickDescribed() match.
      */
     private static void dump(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
